Once a game is underway in the game window, there is no way back to the opening position short of closing the program and launching it again. That is tedious when trying out placements or when a game has gone badly. The window should offer a button that throws away the current game and starts a fresh one from the usual starting position, with resources handed out again and the board and turn display updated.

Today `start` does all the setup inline. It builds `game` from `START_STATE` through `EncodingInterface.initialiseGame`, calls `game.distributeResources()`, wraps it in a new `BoardGUI`, wires the Settler and Village buttons to `place`, and puts everything into an anonymous `VBox` inside the scene. Nothing keeps a handle on that `VBox`, and the setup runs only once, so a second game cannot be started without relaunching the application.

The simplest route is to move the four setup steps (build the game, distribute resources, build the board, show the turn) into a method of their own. `start` calls it once, and a new "New game" button calls it again. I create a fresh `BoardGUI` instead of pointing the old one at a new game, because `BoardGUI` is built around the `Game` passed to its constructor and I only rely on what this class already uses: the constructor, `selectedSquare` and `initialiseGame()`. I can't assume a setter exists. A fresh board also drops whatever square was selected in the old game. That matters, because otherwise pressing Settler straight after a restart could place a piece on a square the player picked in the previous game. To make the new board show up, I keep the root `VBox` in a field and replace child 0 with the new board. The board is always the first child, since the layout is `new VBox(board, new HBox(...))`.

The restart method has to handle being called from `start` before the layout exists. At that point `root` is still null, so the swap is skipped, and `start` then builds the `VBox` with the board that was just created. On later calls `root` is set and only the board node changes. The turn text and the buttons stay where they are. `showTurn()` moves into the shared method, so both the first game and every restart update the `turn` text. The class comment describes the buttons under the board, so it has to mention the new one too.

Here is an example. After a few placements the text might read "Player 1 to move". Today the only way back to the opening position is to restart the program. With the button, pressing it rebuilds the game from `START_STATE`, whose `c 0 E` section puts player 0 to move, so the text reads "Player 0 to move" followed by player 0's info after the new distribution. The board shows the four islands with no pieces. Pressing the button twice in a row just builds two fresh games in turn, which is harmless.

Callers are unaffected. `Launcher` still calls `GameGUI.main`, and the test that constructs `GameGUI` and calls `start(stage)` still gets a shown stage with the board on top. A test should check that, after a restart, `game` is a new object, the root's first child is the new `board`, and `board.selectedSquare` is null.

@@ -12,7 +12,8 @@
 import javafx.stage.Stage;
 
 /**
- * The game window: the board, and under it a Settler button, a Village button and whose turn it is.
+ * The game window: the board, and under it a Settler button, a Village button, a New game button
+ * and whose turn it is.
  */
 public class GameGUI extends Application {
 
@@ -34,6 +35,7 @@
     Game game;
     BoardGUI board;
     Text turn = new Text();
+    VBox root;
 
     public static void main(String[] args) {
         launch(args);
@@ -41,18 +43,32 @@
 
     @Override
     public void start(Stage stage) {
-        game = EncodingInterface.initialiseGame(START_STATE);
-        game.distributeResources();
-        board = new BoardGUI(game, CELL_SIZE);
+        newGame();
 
         Button settler = new Button("Settler");
         settler.setOnAction(e -> place(0));
         Button village = new Button("Village");
         village.setOnAction(e -> place(1));
+        Button restart = new Button("New game");
+        restart.setOnAction(e -> newGame());
+
+        root = new VBox(board, new HBox(10, settler, village, restart, turn));
+        stage.setScene(new Scene(root));
+        stage.show();
+    }
+
+    /**
+     * Starts a fresh game from START_STATE with resources distributed again, puts a new board
+     * (with no square selected) in place of the old one and shows whose turn it is.
+     */
+    void newGame() {
+        game = EncodingInterface.initialiseGame(START_STATE);
+        game.distributeResources();
+        board = new BoardGUI(game, CELL_SIZE);
+        if (root != null) {
+            root.getChildren().set(0, board);
+        }
         showTurn();
-
-        stage.setScene(new Scene(new VBox(board, new HBox(10, settler, village, turn))));
-        stage.show();
     }
 
     /**
